In portrait, the playback page gives the video a fixed share of the screen height and the time bar, controller and month label fixed heights. These only fit together on tall screens. On shorter ones the total leaves too little room for the top bars, so the lowest controls can be squeezed or cut off.

Make the portrait page fit short screens. When the picture is turned on its side, the time bar should give up height before the video; otherwise the video should shrink first. Both must stay usable, the video must never be taller than today, and tall screens must look unchanged.

The portrait layout is built from two kinds of measure that do not know about each other. The video height is a proportion of the screen, 492/812 of whatever getScreenHeight returns, while updateOtherUI gives the time bar 110 dp, the controller 48 dp and the month label 40 dp regardless of the screen. Those three add up to 198 dp, and nothing checks that the video leaves that much, let alone space for the bars at the top.

The numbers come from an 812 dp design. There the video takes 492 dp, the three controls take 198 dp, and 122 dp remain for everything else. The video share shrinks with the screen and the controls do not, so what is left falls quickly. At 640 dp the video is about 387 dp, and after the controls only about 54 dp remain. At 470 dp the video is 284 dp, and 284 plus 198 is 482, already more than the screen before any bar is counted.

The top of the page needs roughly 80 dp: 24 for a status bar and 56 for an ordinary toolbar. That is an allowance, because getScreenHeight probably reports the display height with the status bar included, and the real height of the action bar still has to be checked on a device. I prefer a constant to measuring action_bar_layout, whose height is zero until it has been laid out. A measured value would give one answer on the first pass and another later, and the page would jump.

The simplest remedy would be to scale every control by the same 812 dp ratio. I reject it because the controller and the month label hold things to touch and read, and shrinking them on exactly the small screens makes them worse. They keep their 48 and 40 dp. Only the video and the time bar are flexible, since a timeline or a picture with less height still works.

Which of the two should yield depends on the picture. A picture at 0 or 180 degrees is presumably wide, so in a portrait window its width limits it and much of a tall video area is empty. Taking height from the video costs little there. A picture turned by 90 or 270 degrees is upright and uses the height it gets, so the time bar should go down first. isPortrait already answers that question from rotateZ, so I use it and add no second test of the angle.

That makes the time at which the angle is known matter. At present rotateZ is filled in initPresenter, just before the presenter is constructed. The superclass probably drives both that hook and the layout from its own onCreate, and I do not want the first portrait layout to depend on their order. If the layout ran first, it would see 0 and treat a turned picture as a wide one. Reading the extra ahead of super.onCreate removes the question, because the intent is attached before onCreate runs. The presenter still receives the same value in its constructor.

The calculation is short. I add up the parts that never change, the 80 dp allowance plus 48 and 40, which is 168 dp. I then subtract the time bar height that must be kept: 110 dp for a wide picture, 60 dp for a turned one. What is left is the room for the video, and the video takes the smaller of that room and its old proportion. The time bar then gets whatever remains, held between 60 and 110 dp.

Take 640 dp at density 2, so 1280 px. Today the video is 1280 * 984 / 1624 = 775 px, the controls take 396 px, and 109 px remain for bars that need 160. For a wide picture the room becomes 1280 - 336 - 220 = 724 px, so the video is 724 px and the time bar keeps its full 220 px. For a picture at 90 degrees the room is 824 px, so the video keeps 775 px and the time bar drops to 1280 - 336 - 775 = 169 px, about 84 dp. Both cases add up to exactly 1280.

The smallest screens need a floor, otherwise the subtraction could push the video to almost nothing, or to a negative height that layout params read as a special value. I set that floor at 200 dp. At 470 dp and density 1 a wide picture has 192 px of room, so the floor makes the video 200 px and the time bar falls to 102 px. At 90 degrees the room is 242 px, so the video is 242 px and the time bar 60 px. Both fit the 470 px, where today the same screen needs 482 px without its bars.

The floor must not make the video taller than it is today, so the old proportion is applied last, as the upper limit. At 300 dp that proportion is 181 dp, below the floor, and the video stays at 181. Below about 428 dp the parts can no longer all fit with both minimums respected, and some overflow remains. I accept that, because shrinking further would leave a page that fits and cannot be used.

Tall screens keep their look by construction. At 812 dp the room is 534 dp for a wide picture, more than the 492 dp proportion, so the proportion wins; the remainder for the time bar is 152 dp, which is capped at 110. The turning point is where 320/812 of the screen equals 278 dp, at about 705 dp. From there upwards both heights are what they are now, for either kind of picture.

The control heights are also written into the existing layout params without telling the views. With constant values that mostly goes unnoticed once the page has settled. Now the time bar height can differ from one screen height to another, so a container that is not laid out again would keep the old size. Handing the params back through setLayoutParams requests a layout for each of the three views, and I do it for all of them so they behave alike.

The video, the snapshot and the loading view go on sharing one params object. They are meant to cover the same area, and the new height goes into that object before it is handed out, so nothing there needs to change. The local named screenWidth, which really holds a height, disappears as the calculation moves into its own methods.

Tests should fix the heights at 812 dp to today's values, then check 640 dp with angles 0 and 90 to show which part yields first. A case at 470 dp should confirm that the fixed parts, video and time bar stay within the screen, and one near 300 dp that the video does not exceed its old proportion. The page is already opened in tests with a 90 degree angle, so that path is easy to extend. I would also look at the time bar at 60 dp on a device, since its labels may need checking at that size.

@@ -1,10 +1,11 @@
 /*
  * A playback screen that reuses CameraPlaybackActivity but swaps in its own presenter, video view
- * setup, toolbar colours and portrait layout. The rotateZ intent extra is read when the presenter
- * is built and again when the video view reports creation. It is passed to the presenter, applied
- * as the render angle, and hides the full-screen button when it is not a multiple of 180. In
- * portrait, the video, snapshot and loading views share one layout param set, sized from the
- * screen height and placed below the action bar.
+ * setup, toolbar colours and portrait layout. The rotateZ intent extra is read before the
+ * superclass onCreate and again when the video view reports creation. It is passed to the
+ * presenter, applied as the render angle, and hides the full-screen button when it is not a
+ * multiple of 180. In portrait, the video, snapshot and loading views share one layout param set,
+ * sized from the screen height and placed below the action bar. On short screens the video and the
+ * time bar give up height so that the controls still fit; the angle decides which yields first.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
@@ -23,6 +24,34 @@
 @Deprecated
 public class CameraLockPlaybackActivity extends CameraPlaybackActivity {
     /**
+     * Screen height of the portrait design, and the height the video takes on it.
+     */
+    private static final float DESIGN_SCREEN_DP = 812.0f;
+    private static final float DESIGN_VIDEO_DP = 492.0f;
+
+    /**
+     * Space kept free above the video: 24 dp for the status bar and 56 dp for the action bar.
+     */
+    private static final float TOP_BARS_DP = 80.0f;
+
+    /**
+     * Heights of the controls that never shrink.
+     */
+    private static final float CONTROLLER_DP = 48.0f;
+    private static final float MONTH_DP = 40.0f;
+
+    /**
+     * The time bar has its full height on tall screens and may go down to the compact one.
+     */
+    private static final float TIME_BAR_DP = 110.0f;
+    private static final float TIME_BAR_COMPACT_DP = 60.0f;
+
+    /**
+     * The video is not shrunk below this height to make room for the controls.
+     */
+    private static final float VIDEO_MIN_DP = 200.0f;
+
+    /**
      * Rotation in degrees from the intent extra, 0 when the extra is absent. Values such as 90 or
      * 270 are treated as portrait.
      */
@@ -30,6 +59,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets the page up, because both the presenter and the portrait
+        // layout depend on the angle.
+        rotateZ = getIntent().getIntExtra("rotateZ", 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -40,9 +72,7 @@
 
     @Override
     void initPresenter() {
-        // Read before the presenter is created, because the presenter takes the angle in its
-        // constructor.
-        rotateZ = getIntent().getIntExtra("rotateZ", 0);
+        // The presenter takes the angle in its constructor; onCreate has already read it.
         mPresenter = new CameraLockPlaybackPresenter(this, mDevId, this, getScreenWidth(),rotateZ);
     }
 
@@ -82,13 +112,11 @@
             if (mVideoView == null || mIvCameraPhoto == null || mLoadingImageView == null) {
                 return;
             }
-            updateOtherUI();
+            int screenHeight = getScreenHeight();
+            int videoHeight = fitVideoHeight(screenHeight);
+            updateOtherUI(fitTimeBarHeight(screenHeight, videoHeight));
             RelativeLayout.LayoutParams params = getLayoutParamsForVideoView(isVertical);
-            int screenWidth = getScreenHeight();
-            // The variable holds the screen height, scaled by the ratio of 492 dp to 812 dp.
-            // Multiplying before dividing keeps integer precision: for a height of 2400 px and dp
-            // values of 1476 and 2436 px, the result is 2400*1476/2436 = 1454 px.
-            params.height = screenWidth * DensityUtil.dip2px(492.0f) / DensityUtil.dip2px(812.0f);
+            params.height = videoHeight;
             params.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
             mVideoView.setLayoutParams(params);
             // One params object is shared by all three views, so they get the same size and the
@@ -100,19 +128,57 @@
     }
 
     /**
-     * Fixes the heights of the time bar, controller and month label at 110, 48 and 40 dp by
-     * changing their existing LayoutParams in place. No setLayoutParams follows, so the heights
-     * take effect when these views are next laid out.
-     */
-    private void updateOtherUI() {
+     * Height in px of everything in the portrait page that keeps its size on any screen.
+     */
+    private int fixedPartsHeight() {
+        return DensityUtil.dip2px(TOP_BARS_DP)
+                + DensityUtil.dip2px(CONTROLLER_DP)
+                + DensityUtil.dip2px(MONTH_DP);
+    }
+
+    /**
+     * Height in px of the video in portrait. It is the design share of the screen, or less when
+     * the controls would not fit below it.
+     */
+    private int fitVideoHeight(int screenHeight) {
+        // Multiplying before dividing keeps integer precision: for a height of 2400 px and dp
+        // values of 1476 and 2436 px, the result is 2400*1476/2436 = 1454 px.
+        int designHeight = screenHeight * DensityUtil.dip2px(DESIGN_VIDEO_DP)
+                / DensityUtil.dip2px(DESIGN_SCREEN_DP);
+        // An upright picture uses all the height it gets, so the time bar shrinks before the
+        // video. A wide picture leaves part of the area empty, so the video shrinks first.
+        int timeBarKept = DensityUtil.dip2px(isPortrait() ? TIME_BAR_COMPACT_DP : TIME_BAR_DP);
+        int room = screenHeight - fixedPartsHeight() - timeBarKept;
+        // The design share is applied last, so the minimum never makes the video taller than it.
+        return Math.min(designHeight, Math.max(room, DensityUtil.dip2px(VIDEO_MIN_DP)));
+    }
+
+    /**
+     * Height in px of the time bar: what the video and the fixed parts leave over, kept between
+     * the compact and the full height.
+     */
+    private int fitTimeBarHeight(int screenHeight, int videoHeight) {
+        int spare = screenHeight - fixedPartsHeight() - videoHeight;
+        return Math.min(DensityUtil.dip2px(TIME_BAR_DP),
+                Math.max(spare, DensityUtil.dip2px(TIME_BAR_COMPACT_DP)));
+    }
+
+    /**
+     * Applies the given height to the time bar and the fixed heights to the controller and month
+     * label. The params are set again so that each view is laid out with its new height.
+     */
+    private void updateOtherUI(int timeBarHeight) {
         ViewGroup.LayoutParams lp = mFLTimeBarView.getLayoutParams();
-        lp.height = DensityUtil.dip2px(110.0f);
+        lp.height = timeBarHeight;
+        mFLTimeBarView.setLayoutParams(lp);
 
         lp = mCameraVideoController.getLayoutParams();
-        lp.height = DensityUtil.dip2px(48.0f);
+        lp.height = DensityUtil.dip2px(CONTROLLER_DP);
+        mCameraVideoController.setLayoutParams(lp);
 
         lp = mTvMonth.getLayoutParams();
-        lp.height = DensityUtil.dip2px(40.0f);
+        lp.height = DensityUtil.dip2px(MONTH_DP);
+        mTvMonth.setLayoutParams(lp);
     }
 
     @Override
@@ -125,6 +191,11 @@
             mIvFullScreen.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the picture is turned on its side and so stands upright. This hides the full-screen
+     * button and makes the time bar yield before the video on short screens.
+     */
     private boolean isPortrait() {
         boolean isPortrait = false;
         if (rotateZ != 0) {
